The summary load and the FAQ load do the same bookkeeping in two separate copies: raise a loading flag, fetch, then lower it and set a failure flag depending on the response. The summary side also has two names for its loading flag and two for its failure flag, and its enabled check is phrased differently from the FAQ one. Anyone changing how a load finishes has to keep both copies in step. Please have that bookkeeping stated once, with one name per flag, and without any change in what either load publishes or when.

Both loads have the same skeleton. loadSummary sets summaryLoading to true, launches in viewModelScope, fetches, and then either publishes its list and clears both flags, or, when the response is a StatusMessage.WithMessage, clears loading and marks a failure. loadFaq does exactly that with faqLoading and faqFailed around two requests instead of one. The only real differences are what gets fetched, what gets published and which response decides that the load has failed. The flag handling is duplicated, down to the order in which the two flags are written.

The summary side is harder to read than it should be because of its names. summaryResult holds the failure flag, but it sounds like the loaded data, and a line below it summaryFailed is declared as the very same flow. summaryLoadingAlias likewise is just another name for summaryLoading. The FAQ side already uses the plain pair of faqLoading and faqFailed. I want the summary side to have the same pair, so summaryFailed becomes the flow itself and the extra names go. All of these are private, so nothing outside the class can depend on them. The KDoc remark about summaryFailed reading the same flow has to go as well, since there is then only one.

For the shared part I add a private launchLoad that takes the loading flow, the failed flow and a suspending block. It raises loading before launching, as both functions do now, runs the block, and then settles the flags from the answer: true means the results are published, false means the load failed. Each block keeps its own requests, its own casts and its own writes to the result flows, because those are the parts that actually differ.

There is a third outcome that a plain Boolean would lose. Today a response with neither data nor a message matches no branch, so loading stays true and the failure flag keeps its earlier value. The existing comment in loadSummary describes this deliberately, and the one in loadFaq says something similar about a good list with a missing endpoint. I am not going to change that behaviour under the heading of a tidy-up, so the block answers with a nullable Boolean, and null makes launchLoad return before it touches either flag. Each block spells out its null in an else branch, which makes the case easier to notice than an absent branch.

I considered passing the response into the helper and letting it do the WithMessage test itself. That fits the summary, which has one response, but the FAQ has two and judges failure from the MP3 list alone, so the helper would need to know which one counts. Merging items, loading and failed into a single state holder is another option, but it would reach into the code that reads the lists, which is much more than this duplication calls for.

Take a summary response whose data is the list a, b. At present the ids become that list, then summaryLoading becomes false, then summaryResult becomes false. With the helper the block publishes the same list and answers true, so loading becomes false and summaryFailed becomes the negation of true, again false, in the same order. For an FAQ load where the list response is a WithMessage without data, the present code ends with faqLoading false and faqFailed true; the block answers false and the flags end up the same.

The guard in loadSummaryIfEnabled uses an elvis return inside the if condition, while loadFaqIfEnabled compares its value with true. When no value has been mapped yet, the first returns early and the second skips its body, and since nothing follows the if, the effect is identical. I write the summary guard as a comparison with true as well. The library screen calls both functions, and their signatures and results stay as they are.

Tests should pin down the three outcomes for each load: data clears both flags, a message without data clears loading and sets failure, and a response with neither leaves loading true and failure untouched. The FAQ also deserves a case with a list but no endpoint, where nothing is published. Checking that a successful load after a failed one resets the failure flag would cover the negation in launchLoad.

@@ -63,13 +63,11 @@
 
     /**
      * True after a summary load that got a WithMessage response without data, false after data
-     * arrives; summaryFailed reads this same flow.
-     */
-    private val summaryResult = MutableStateFlow(false)
-    private val summaryFailed = summaryResult
+     * arrives.
+     */
+    private val summaryFailed = MutableStateFlow(false)
 
     private val summaryLoading = MutableStateFlow(false)
-    private val summaryLoadingAlias = summaryLoading
 
     private val faqItems = MutableStateFlow<List<String>>(emptyList())
     private val faqFailed = MutableStateFlow(false)
@@ -161,10 +159,27 @@
         loadFaqIfEnabled()
     }
 
+    /**
+     * Runs one load in viewModelScope and settles its flags. The block publishes its own results
+     * and answers true when it did, false when the load failed, or null to leave loading true and
+     * the failure flag unchanged.
+     */
+    private fun launchLoad(
+        loading: MutableStateFlow<Boolean>,
+        failed: MutableStateFlow<Boolean>,
+        load: suspend () -> Boolean?,
+    ) {
+        // Set before launching, so the loading flag is already true before the coroutine runs.
+        loading.value = true
+        viewModelScope.launch {
+            val succeeded = load() ?: return@launch
+            loading.value = false
+            failed.value = !succeeded
+        }
+    }
+
     private fun loadSummary() {
-        // Set before launching, so the loading flag is already true before the coroutine runs.
-        summaryLoading.value = true
-        viewModelScope.launch {
+        launchLoad(summaryLoading, summaryFailed) {
             val apiResponse = askDalnotixRepository.getInkdocList(slug)
             // The cast checks only that data is a List, not the type of its elements.
             @Suppress("UNCHECKED_CAST")
@@ -173,13 +188,12 @@
                 // Publishing ids stops further map-triggered loads, since those require the list
                 // to be empty.
                 bundleHistoryIdsFlow.value = inkdocList
-                summaryLoading.value = false
-                summaryResult.value = false
+                true
             } else if (apiResponse is StatusMessage.WithMessage) {
-                // A response with neither data nor a message leaves loading true and the failure
-                // flag unchanged.
-                summaryLoading.value = false
-                summaryResult.value = true
+                false
+            } else {
+                // Neither data nor a message.
+                null
             }
         }
     }
@@ -189,8 +203,7 @@
      * only if both return data.
      */
     private fun loadFaq() {
-        faqLoading.value = true
-        viewModelScope.launch {
+        launchLoad(faqLoading, faqFailed) {
             val mp3ListResponse = askDalnotixRepository.getSummaryMP3List(slug)
             val endpointResponse = askDalnotixRepository.getCloudfrontEndpoint(slug)
             @Suppress("UNCHECKED_CAST")
@@ -201,13 +214,13 @@
                 // searchQuery holds the endpoint and is exposed as
                 // PollySettings.baseUrl.
                 searchQuery.value = endpoint
-                faqLoading.value = false
-                faqFailed.value = false
+                true
             } else if (mp3ListResponse is StatusMessage.WithMessage) {
                 // Failure is judged from the MP3 list response alone; a good list with a missing
                 // endpoint changes no flag.
-                faqLoading.value = false
-                faqFailed.value = true
+                false
+            } else {
+                null
             }
         }
     }
@@ -229,7 +242,7 @@
     fun loadSummaryIfEnabled() {
         // While askDalnotixData has no mapped value yet, this returns without loading. The map
         // above starts the load on its first emission instead.
-        if (askDalnotixData.value?.isAnyEnabled() ?: return) {
+        if (askDalnotixData.value?.isAnyEnabled() == true) {
             // Unlike the map trigger, this loads even when ids are already present, replacing them
             // on success.
             loadSummary()
